The load-more handling in the followed-topics list decides "no more data" in two nested branches that do the same thing, one of them a special case for a single page. Express the end-of-list rule once, so paging is easier to follow, with no change in what users see.

The load-more callback first tests totalPages==1 and calls finishLoadMoreWithNoMoreData. Otherwise it enters a nested if, where page>=totalPages makes exactly the same call. Since page is 1-based and starts at 1, a totalPages of 1 already satisfies page>=totalPages, so the outer branch decides nothing that the inner one would not. It only adds a level of nesting and suggests that a single-page list needs its own treatment.

I want one condition, page < totalPages, stated next to the two fields it compares. Deleting the outer branch alone would remove the duplication. However, the comment on totalPages already explains what its initial 0 means for load-more, so a small private computed property, hasMorePages, fits there. It is computed on every read, because both fields are mutable and a stored flag would be another value to keep in step with them. In the callback, the branch that requests the next page then comes first, and the no-more-data call appears only once.

With page 1 and totalPages 1, the present code stops at the outer test; the new condition 1 < 1 is false and leads to the same finishLoadMoreWithNoMoreData call. With page 2 and totalPages 3, the present code fails both tests, raises page to 3 and fetches; the new condition 2 < 3 is true and does the same. Before any response, page 1 and totalPages 0 end the list both ways, and so does page 3 of 3.

The equivalence rests on page never being below 1: with page 0 and totalPages 1, the old code would stop and the new code would fetch. The other code that changes page probably respects that bound, but this should be confirmed. The view check, the 1200 ms delay and the order of raising page before fetchAttentionList stay as they are. A test should pin the pairs 1 of 0, 1 of 1, 2 of 3 and 3 of 3, and check that only 2 of 3 raises page and starts a request.

@@ -41,6 +41,10 @@
     // The page count from the last good response. It is 0 until a response arrives, so a load-more
     // before then ends with no more data, because page 1 >= 0.
     private var totalPages = 0
+    // True while the server has pages after the current one. It is false before the first response,
+    // when totalPages is still 0.
+    private val hasMorePages: Boolean
+        get() = page < totalPages
     // The backing list the adapter shows. It is changed in place and never reassigned, and each
     // change is followed by a notify call.
     val attentionList: MutableList<AttentionBean> = ArrayList()
@@ -97,16 +101,12 @@
                 if (view == null) return@postDelayed
                 // Example: with totalPages 3, page 1 fetches page 2 and page 2 fetches page 3. At
                 // page 3 the list ends with no more data.
-                if (totalPages==1){
+                if (hasMorePages) {
+                    page ++
+                    fetchAttentionList()
+                } else {
+                    // 已经加载全部数据
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (page>=totalPages) {
-                        // 已经加载全部数据
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page ++
-                        fetchAttentionList()
-                    }
                 }
             }, 1200)
         }
